The first-run registration tests leave the edges of the length rule open. Only five characters and an empty field are tried as rejects. Nothing checks nine or eleven characters, a field of only spaces, or a number that is ten long only because of its padding.

The tests also never confirm what a failed path leaves behind. A rejected, refused, unreachable or cancelled registration should store nothing on the server, load no feeds and keep the first-run flag set. A user who corrects a rejected number in the same dialog should still get registered. These cases should be pinned down so the behaviour cannot drift unnoticed.

The file tests the mobile-number dialog that `HomeActivity` shows on first run. The header comment states the contract. A number that is ten characters long after trimming is registered with the server and clears the first-run flag before feeds load. Other lengths keep the dialog and show a toast. A refused or failed registration ends in the exit dialog, and cancel closes the app. The happy path is covered well. It checks the progress dialog, the stored credential, the cleared flag and the five feeds. The unhappy paths are checked much more thinly.

Start with the length rule. `otherLengthsKeepTheDialog` feeds only "12345" and "" through the dialog. Both are far from ten, so a length check written as "at least ten" or "between nine and eleven" would pass them all. The trimming half of the rule is only exercised positively, by " 9123456780 ". Nothing shows that trimming applies to the rejection side too. A field of ten spaces, or "  91234567" (two spaces and eight digits, ten characters raw and eight trimmed), would be accepted if the code compared the untrimmed length. So I want the loop to cover nine characters ("912345678"), eleven ("91234567801"), ten spaces, and the padded eight-digit value. Under the current loop none of these is tried. Under the new loop each must produce "Enter Valid Mobile number" and leave a `MobileDialog` on top.

The second gap is what a rejection does not do. The loop asserts the toast and the dialog, but not that the server was left alone. `server.getCredentials()` is already used with `get`, so I can assert that `get(mobile.trim())` is null for each rejected value. For "912345678" today nothing checks the server at all. With the new check, a regression that sent the number before validating it would show up as a non-null entry. For the whitespace cases the trimmed key is "" or "91234567", and neither can legitimately be stored. After the loop I also want the feed list to still be empty and the first-run flag still set. That needs `HomeActivity home = launch(false)` instead of discarding the result. I reuse the same `ListView` lookup and the same `AppPreferences(home)` form that the other tests already use.

Third, no test shows that a user can recover from a rejection. The dialog stays up after a bad number, but nothing checks that the same dialog then behaves like a fresh one. A stale error state or a disabled button would strand the user on a screen they cannot skip, since back does not dismiss it. I add a test that types "901234567" (nine characters), sees the toast, then types "9012345678" and clicks OK. It then expects the progress dialog, settles, and checks four things: the dialog is gone, the rejected nine-character value is absent from the credentials, the corrected one maps to "358240051111110", and the flag is cleared with five feeds loaded.

For that submission I follow the first test's pattern rather than using `tap`. It calls `performClick` on the button, checks for a `ProgressDialog`, then calls `Phone.settle()`. The first test does it this way so it can see the progress dialog before the background work completes, and I want the same visibility here. The expected credential value is the same one the happy path asserts. That value is probably whatever the stubbed phone reports as its identifier, so it should not depend on the number.

Fourth, the happy path checks that the flag is false at the end but never that it was true at the start. If launch cleared the flag as soon as the dialog appeared, that test would still pass. One assertion right after the initial empty-list check, reading the flag through `RuntimeEnvironment.getApplication()` as the end of the test does, pins that registration itself clears the flag.

Fifth, the refused path. "98765abcde" passes the length check, and the server turns it down. The test checks the exit dialog, its message, that exit finishes the activity, and that the flag stays set. It does not check that the server kept nothing or that no feeds appeared behind the dialog. I add `assertNull(server.getCredentials().get("98765abcde"))` and a zero count on the feed list. That count is probably still zero, since the feeds load only after a successful registration. If the activity loaded feeds on any server reply, the count would become five and the test would catch it.

Sixth, the server-down branch. It currently only checks that the latest dialog is a `MobileExitDialog`, and it throws away the activity from `launch(false)`. I keep that activity as `retry` and assert three things: its list is empty, its flag is still set, and tapping `mobile_dialog_exit_btn_exit` finishes it. An unreachable server should not be treated more leniently than a refusal. I do not assert the message text here. The current lines only tie "Mobile verification failed." to the refusal, and the network-failure message may differ. Everything stays inside the existing try block, so `finally` still restarts the server when an assertion fails.

Seventh, cancel. `cancelClosesTheApp` checks that the dialog goes away and the activity finishes. I add that the flag is still set and that no feeds loaded, so a cancelled first run asks again on the next start. No number was typed, so there is no credential key to look up there.

I considered splitting the new boundary values into separate test methods, one per value. The existing loop already expresses "all of these behave the same", though, and the toast and dialog assertions are identical for each value. Extending the array keeps that intent and keeps one place to edit when the rule changes. The recovery scenario is a genuinely different sequence with a different outcome, so it gets its own method.

Some interactions need care. `toast()` presumably returns the latest toast, which is how the existing loop already uses it across iterations. Calling `trim()` on each rejected value mirrors the rule in the header. The new " 91234567" entry is exactly ten characters raw, so it is a case that separates a trimmed check from an untrimmed one. The added lookups use `get` and expect null, just as the happy path uses `get` and expects a value. That keeps them independent of whatever other tests have stored on a shared server, because every key I look up is distinct from the numbers registered elsewhere.

No production behaviour changes, and no existing assertion is weakened or dropped. The class header comment currently lists only the broad outcomes. I extend it to say that the boundary lengths are rejected without reaching the server, that a corrected number still registers, and that refusal, failure and cancel neither load feeds nor clear the first-run flag. That way the comment keeps describing what the class verifies. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the first-run mobile-number dialog. A number of ten characters after trimming is
- * registered with the server and clears the first-run flag before feeds load. Other lengths keep
- * the dialog and show a toast, a refused or failed registration ends in the exit dialog, and
- * cancel closes the app.
+ * registered with the server and clears the first-run flag before feeds load. Other lengths,
+ * one either side of ten included, keep the dialog and show a toast without reaching the server,
+ * and a corrected number can still be registered from the same dialog. A refused or failed
+ * registration ends in the exit dialog, and cancel closes the app; neither loads feeds or clears
+ * the first-run flag.
  */
 package in.gujarat.kemp;
 
@@ -31,6 +33,8 @@
         HomeActivity home = launch(false);
         ListView feeds = home.findViewById(R.id.activity_home_lv_feeds);
         assertEquals(0, feeds.getCount());
+        // The flag is cleared by a successful registration, not by showing the dialog.
+        assertTrue(new AppPreferences(RuntimeEnvironment.getApplication()).isFirstTimeApp());
 
         // The padded number counts once trimmed and is stored without its spaces.
         type(dialog(), R.id.mobile_dialog_et_mobile, " 9123456780 ");
@@ -54,17 +58,44 @@
 
     @Test
     public void otherLengthsKeepTheDialog() throws Exception {
-        launch(false);
-        // Five characters and an empty field are both rejected with the same toast.
-        for (String mobile : new String[]{"12345", ""}) {
+        HomeActivity home = launch(false);
+        // Five characters, an empty field, one character either side of ten, ten spaces and a
+        // number that is ten long only with its padding are all rejected with the same toast.
+        for (String mobile : new String[]{"12345", "", "912345678", "91234567801", "          ",
+                "  91234567"}) {
             type(dialog(), R.id.mobile_dialog_et_mobile, mobile);
             tap(dialog(), R.id.mobile_dialog_btn_ok);
             assertEquals("Enter Valid Mobile number", toast());
             assertTrue(ShadowDialog.getLatestDialog() instanceof MobileDialog);
+            // A rejected number never reaches the server.
+            assertNull(server.getCredentials().get(mobile.trim()));
         }
+        assertEquals(0, ((ListView) home.findViewById(R.id.activity_home_lv_feeds)).getCount());
+        assertTrue(new AppPreferences(home).isFirstTimeApp());
         // Back does not dismiss the dialog, so registration cannot be skipped.
         ShadowDialog.getLatestDialog().onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void correctedNumberRegistersAfterARejection() throws Exception {
+        HomeActivity home = launch(false);
+        ListView feeds = home.findViewById(R.id.activity_home_lv_feeds);
+        type(dialog(), R.id.mobile_dialog_et_mobile, "901234567");
+        tap(dialog(), R.id.mobile_dialog_btn_ok);
+        assertEquals("Enter Valid Mobile number", toast());
+
+        // The same dialog takes the corrected number and registers it as on a first try.
+        type(dialog(), R.id.mobile_dialog_et_mobile, "9012345678");
+        dialog().findViewById(R.id.mobile_dialog_btn_ok).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        Phone.settle();
+
+        assertNull(dialog());
+        assertNull(server.getCredentials().get("901234567"));
+        assertEquals("358240051111110", server.getCredentials().get("9012345678"));
+        assertFalse(new AppPreferences(home).isFirstTimeApp());
+        assertEquals(5, feeds.getCount());
     }
 
     @Test
@@ -80,15 +111,23 @@
         assertTrue(home.isFinishing());
         // Exiting leaves the first-run flag set, so the next start asks again.
         assertTrue(new AppPreferences(home).isFirstTimeApp());
+        // The refused number is not stored and no feeds were loaded behind the dialog.
+        assertNull(server.getCredentials().get("98765abcde"));
+        assertEquals(0, ((ListView) home.findViewById(R.id.activity_home_lv_feeds)).getCount());
 
         // With the server down the result is the same exit dialog, and finally restarts the server
         // for later tests.
         server.stop();
         try {
-            launch(false);
+            HomeActivity retry = launch(false);
             type(dialog(), R.id.mobile_dialog_et_mobile, "9876543210");
             tap(dialog(), R.id.mobile_dialog_btn_ok);
             assertTrue(ShadowDialog.getLatestDialog() instanceof MobileExitDialog);
+            // An unreachable server is treated like a refusal: nothing loads and the flag stays.
+            assertEquals(0, ((ListView) retry.findViewById(R.id.activity_home_lv_feeds)).getCount());
+            assertTrue(new AppPreferences(retry).isFirstTimeApp());
+            tap(dialog(), R.id.mobile_dialog_exit_btn_exit);
+            assertTrue(retry.isFinishing());
         } finally {
             server.start();
         }
@@ -100,5 +139,8 @@
         tap(dialog(), R.id.mobile_dialog_btn_Cancel);
         assertNull(dialog());
         assertTrue(home.isFinishing());
+        // Cancelling registers nothing, so the next start asks again.
+        assertTrue(new AppPreferences(home).isFirstTimeApp());
+        assertEquals(0, ((ListView) home.findViewById(R.id.activity_home_lv_feeds)).getCount());
     }
 }
